The feed ad rotation only fetches new Baidu ads once the queue has run dry. When a refresh finds nothing usable, the old ad stays on screen until a network round trip completes. Nothing stops two requests overlapping when a refresh and a retry fire close together. A load that ends in "no ad" is never retried, so the banner can stop rotating for good. A capacity of 0 makes the show and load paths call each other endlessly. The queue should be refilled in the background while an ad is showing, with only one request at a time. Every request whose result is waited on should be retried when it fails or finds no ad.

Today the queue in `responses` is only filled from `loadFeedAd2`. That method shows from the queue when it already holds `conf.capacity` entries; otherwise it sends a request through `baiduManager.loadFeedAd`, and a successful load appends the batch and calls `showNextFeedAd`. `showNextFeedAd` pops from the head, skipping expired entries. It falls back to `loadFeedAd2` when the queue is empty or everything left has expired. After a show it only reschedules `REFRESH_MESSAGE`. So the queue drains with each rotation and is never topped up until it is empty.

Take capacity 3 and interval 30, and say the SDK hands back two responses. The first load queues two and shows one, leaving one. The refresh at 30 seconds shows the second, leaving none. The refresh at 60 seconds finds the queue empty, so it goes back through `loadFeedAd2`, which requests. The second ad then stays on screen past its 30 seconds, for however long the network takes. The capacity setting suggests the author wanted a buffer, but the code never keeps one.

Three smaller problems sit in the same request path. First, nothing records that a request is in flight. If a `RELOAD_MESSAGE` retry and a refresh with an empty queue arrive close together, both reach `baiduManager.loadFeedAd`, both results get queued, and both call `showNextFeedAd`. The second immediately replaces the first ad. Second, `onNoAd` is empty. If the very first request finds no ad, nothing schedules a retry and no refresh is pending, so the container stays empty until something outside calls in again. Third, `showNextFeedAd` falls back to `loadFeedAd2`. With `conf.capacity` at 0 and an empty queue, `responses.size() >= conf.capacity` is true, so `loadFeedAd2` calls `showNextFeedAd`, which sees size 0 and calls `loadFeedAd2` again, without end.

The core of the fix is to pull the actual request out of `loadFeedAd2` into a private method that takes a flag. The flag says whether the caller wants the result shown as soon as it arrives. `loadFeedAd2` keeps its public behaviour: it records context, conf and container, shows from the queue when it holds at least `conf.capacity`, and otherwise asks for a fetch that is shown on arrival. `showNextFeedAd` calls the request method directly with the show flag rather than going back through `loadFeedAd2`. That removes the mutual recursion for capacity 0 and also skips the pointless capacity check on a path where the queue is known to be empty. After a successful show, if the queue holds fewer than `conf.capacity` responses, it asks for a background fetch whose results are only queued.

One alternative is to keep every fetch showing its result and simply trigger it earlier. That would make the banner jump to a fresh ad in the middle of an interval, which breaks the rotation timing that `REFRESH_MESSAGE` is meant to own. Another is to chain requests until the queue reaches capacity. That multiplies SDK calls and risks a loop when batches come back small or expired. One background request per show is enough. Each rotation consumes one ad and triggers at most one refill, so the queue converges near capacity without hammering the network.

In-flight tracking uses two fields: `loading`, and `showOnLoad`, which says whether the current request should show its result. When a request is asked for while one is already out, it does not start a second one. It only widens the flag, so a background top-up that is in flight becomes a shown load if someone now needs an ad. This matters for one case. A background top-up is running, and the next refresh finds the queue empty, because every queued ad has expired. That refresh should not launch a parallel request. It should take over the pending one.

Retries need care now that some requests are background ones. `RELOAD_MESSAGE` probably leads through the base handler to `loadByType` and from there to `loadFeedAd2`, which would show the result on arrival. If a failed background top-up scheduled that, a retry would push a new ad onto the screen mid-interval. So only a request that was waited on schedules a retry after `conf.retry` seconds. A failed top-up just ends, and the next show tries again. The same rule decides who cancels a pending `RELOAD_MESSAGE`. A waited-on request cancels it, as before, so only its outcome schedules the next attempt. A background request leaves it alone, so it cannot silently swallow a retry that a shown load depends on. On success, the pending retry is cleared only when the results are shown.

Failure handling goes into one private helper. `onNativeFail`, `onNoAd` and an empty `onNativeLoad` all end the request without usable results. The helper reads the show flag, clears `loading` and `showOnLoad`, and schedules the retry only when the flag was set and `handler` is non-null. Routing `onNoAd` through it fixes the stalled start. If an SDK version reports both `onNativeFail` and `onNoAd` for one request, the second call finds the flag already cleared and schedules nothing, so retries do not double up.

On a successful load, the flags are cleared before the batch is appended. Then, only when the request was waited on and `handler` is still there, the pending retry is dropped and `showNextFeedAd` runs. The existing note that responses arriving after `release()` are queued but not shown still holds, and gains the remark that a background top-up also only queues. Clearing `loading` before `showNextFeedAd` is deliberate. If every response in the fresh batch has already expired, the show path can issue its next request immediately instead of thinking one is still in flight.

Rerunning the earlier example with the new lines: capacity 3, batches of two. The first shown load queues two and shows one, leaving one. Since 1 < 3, a background request follows and brings the queue to three. The refresh at 30 seconds shows one, leaving two; 2 < 3, so another top-up brings it to four. The refresh at 60 seconds shows one, leaving three, and no request goes out. The ad changes every 30 seconds without waiting on the network. The queue stays within capacity plus one batch minus one, because a top-up only starts below capacity.

The capacity-0 case becomes finite. `loadFeedAd2` still sends an empty queue to `showNextFeedAd`. That now requests directly with the show flag, the result is shown on arrival, and the check `responses.size() < 0` never triggers a top-up. With capacity 3 and three queued, `loadFeedAd2` still shows without waiting on a request, though the show then starts a background top-up because two are left. The show itself, the view selection by `conf.showtype`, the close listeners and the refresh scheduling are untouched. Callers that construct the class and call `loadFeedAd2`, `refresh` or `loadByType` see the same entry points.

The class header comment and the doc on `showNextFeedAd` both describe the old flow, in which fetching happens only when the queue is short at load time. Both need rewriting to describe background top-up, the single in-flight request, and which failures are retried. The comment above the manual cancellation of `RELOAD_MESSAGE` also becomes conditional and needs to say so.

A test should pin several things with a fake manager: two ads shown in a row with a batch of two are followed by exactly one background request per show while the queue is below capacity. A second request asked for while one is in flight does not reach the manager. `onNoAd` on a shown load schedules `RELOAD_MESSAGE` after `conf.retry` seconds, while on a background load it schedules nothing. Capacity 0 with an empty queue produces one request, not a stack overflow.

@@ -1,10 +1,14 @@
 /*
  * Fetches native feed ads from the Baidu SDK into a queue and shows them one at a time in the
  * given container, rotating on a timer. loadFeedAd2 records the context, config and container. It
- * shows from the queue once the queue holds conf.capacity responses, and otherwise requests more;
- * a successful load appends the results and shows the next one. Each shown ad schedules
- * REFRESH_MESSAGE after conf.interval seconds, and the base handler turns that into refresh(),
- * which shows the next queued ad. Failed loads schedule RELOAD_MESSAGE after conf.retry seconds.
+ * shows from the queue once the queue holds conf.capacity responses, and otherwise requests more
+ * and shows the first result when it arrives. Each shown ad schedules REFRESH_MESSAGE after
+ * conf.interval seconds, and the base handler turns that into refresh(), which shows the next
+ * queued ad. After every show the queue is topped up in the background while it holds fewer than
+ * conf.capacity responses, so the next rotation rarely waits for the network. Only one request is
+ * in flight at a time. A request whose result is waited on schedules RELOAD_MESSAGE after
+ * conf.retry seconds when it fails or finds no ad; a failed background top-up is not retried and
+ * is tried again after the next show.
  */
 package com.melnodex.child.story.ui.view.ad;
 
@@ -40,14 +44,27 @@
      * any expired ones ahead of it.
      */
     private List<NativeResponse> responses = new ArrayList<>();
-
-    /**
-     * Shows the first still-available queued response, or falls back to a new fetch when nothing
-     * usable is left.
+    /**
+     * True while a request to the SDK is in flight. Further requests wait for its outcome instead
+     * of starting a second one on the same manager.
+     */
+    private boolean loading;
+    /**
+     * Whether the in-flight request shows an ad as soon as it delivers. It is false for a
+     * background top-up and becomes true once anyone waits on the request for an ad to show.
+     */
+    private boolean showOnLoad;
+
+    /**
+     * Shows the first still-available queued response, or asks for a fetch whose result is shown
+     * when nothing usable is left. After a show the queue is topped up in the background while it
+     * holds fewer than conf.capacity responses.
      */
     private void showNextFeedAd() {
         if (responses.size() <= 0) {
-            loadFeedAd2(context, conf, container);
+            // Requests directly rather than through loadFeedAd2, which would come straight back
+            // here when conf.capacity is 0.
+            requestFeedAds(true);
             return;
         }
 
@@ -63,7 +80,7 @@
         }
 
         if (response == null) {
-            loadFeedAd2(context, conf, container);
+            requestFeedAds(true);
             return;
         }
 
@@ -112,6 +129,12 @@
         // Clearing first keeps at most one pending refresh, so repeated shows do not stack timers.
         handler.removeMessages(REFRESH_MESSAGE);
         handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, conf.interval * 1000);
+
+        // Refills the queue while this ad is on screen, so the next refresh can usually be served
+        // without waiting for the network. The results are only queued, not shown.
+        if (responses.size() < conf.capacity) {
+            requestFeedAds(false);
+        }
     }
 
     @Override
@@ -127,12 +150,28 @@
             return;
         }
 
+        requestFeedAds(true);
+    }
+
+    /**
+     * Requests a batch of feed ads. With show set, the first usable result is shown on arrival;
+     * otherwise the results are only queued. While a request is in flight no second one starts,
+     * and a caller that wants an ad shown turns the pending request into one that shows.
+     */
+    private void requestFeedAds(boolean show) {
+        if (loading) {
+            showOnLoad = showOnLoad || show;
+            return;
+        }
+        loading = true;
+        showOnLoad = show;
+
         if (baiduManager == null) {
             baiduManager = new BaiduNativeManager((App.getInstance()), conf.posid);
         }
-        // Cancels any pending retry so that only the outcome of this request schedules the next
-        // one.
-        if (handler != null) {
+        // A request that is waited on cancels any pending retry so that only its outcome
+        // schedules the next one; a background top-up leaves a pending retry in place.
+        if (show && handler != null) {
             handler.removeMessages(RELOAD_MESSAGE);
         }
 
@@ -143,10 +182,7 @@
 
             @Override
             public void onNativeFail(int errCode, String message, NativeResponse response) {
-                if (handler != null) {
-                    // conf.retry is in seconds, e.g. 5 becomes a 5000 ms delay.
-                    handler.sendEmptyMessageDelayed(RELOAD_MESSAGE, conf.retry * 1000);
-                }
+                onFeedRequestFailed();
             }
 
             @Override
@@ -156,23 +192,26 @@
 
             @Override
             public void onNoAd(int arg0, String arg1, NativeResponse arg2) {
-
+                // Without a retry here a first request that finds no ad would leave the
+                // container empty with nothing scheduled.
+                onFeedRequestFailed();
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> infos) {
                 if (infos == null || infos.isEmpty()) {
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(RELOAD_MESSAGE, conf.retry * 1000);
-                    }
+                    onFeedRequestFailed();
                 } else {
-                    if (handler != null) {
-                        handler.removeMessages(RELOAD_MESSAGE);
-                    }
+                    boolean wanted = showOnLoad;
+                    // Cleared before showing, so that a batch which has already expired can
+                    // start the next request at once.
+                    loading = false;
+                    showOnLoad = false;
                     responses.addAll(infos);
                     // handler is null after release(), so responses that arrive later are queued
-                    // but not shown.
-                    if (handler != null) {
+                    // but not shown. A background top-up only queues its results.
+                    if (wanted && handler != null) {
+                        handler.removeMessages(RELOAD_MESSAGE);
                         showNextFeedAd();
                     }
                 }
@@ -188,6 +227,21 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the in-flight request without usable results. Only a request that was waited on
+     * schedules a retry; a failed background top-up is tried again after the next show. A second
+     * failure report for the same request finds the flags cleared and schedules nothing.
+     */
+    private void onFeedRequestFailed() {
+        boolean wanted = showOnLoad;
+        loading = false;
+        showOnLoad = false;
+        if (wanted && handler != null) {
+            // conf.retry is in seconds, e.g. 5 becomes a 5000 ms delay.
+            handler.sendEmptyMessageDelayed(RELOAD_MESSAGE, conf.retry * 1000);
+        }
     }
 
     @Override
